A fixed-size executor scope holds on to every thread it has started until the scope is closed, even when no work arrives for a long time. Those threads are not daemons, so a forgotten scope can also keep the JVM alive. Code that creates such a scope should be able to have idle threads end after a chosen time. Scopes created without that choice must behave as they do today.

`newFixedExecutorScope` takes a key and a `poolSize`, and hands both to `Executors.newFixedThreadPool`. That factory builds a pool whose core size equals its maximum size, with a keep-alive of 0 and no timeout for core threads. Once a thread has started, it therefore waits on the queue until the executor shuts down. The threads are not daemons, so even an idle one keeps the process running. A caller who needs a bounded pool only for occasional bursts has no way to say that the threads may go away in between.

I want an optional third parameter, `idleTimeoutMillis`, defaulting to 0, which keeps today's behaviour. `FutureSupervisor` already creates a scope through this function, so the parameter has to come last and have a default. To apply the timeout I need the `ThreadPoolExecutor` type, because `allowCoreThreadTimeOut` is not part of `ExecutorService`. Casting the result of `Executors.newFixedThreadPool` would work, but it relies on an implementation type that its signature does not promise. Constructing the `ThreadPoolExecutor` directly, with equal core and maximum sizes and an unbounded `LinkedBlockingQueue`, gives the same pool and needs no cast.

Take the key "io" with a `poolSize` of 4, and a burst that starts all four threads. Today "io-thread#0" to "io-thread#3" remain until shutdown, and with the default of 0 they still do. With `idleTimeoutMillis` set to 30000, each of them ends after about 30 seconds without work, and the pool can shrink to no threads at all. The next task then starts a fresh thread. The factory's counter keeps rising, so that thread is called "io-thread#4" rather than reusing an old name. The stored `poolSize` remains 4, since it describes the limit and not the number of live threads.

The timeout must only be switched on for values above 0, because `allowCoreThreadTimeOut(true)` throws an `IllegalArgumentException` when the keep-alive is 0. A negative value is rejected by the `ThreadPoolExecutor` constructor with the same exception type, so I add no check of my own. A `poolSize` of 0 also still fails there, as it does through the current factory. I leave scheduled pools alone: the JDK documentation advises against core timeouts for them, since delayed tasks may then become due with no thread ready to run them. Besides the documentation of the function itself, the comment on the thread factory needs care, because it says a live thread holds the JVM until its executor shuts down, and a thread that times out now releases it earlier.

A test should create a scope with a short timeout, run a task, wait until the named thread has ended, and then check that another task still runs on a new thread. A second test should leave the timeout out and check that the thread is still alive after a comparable wait. A third can pin down that a negative timeout throws.

@@ -2,7 +2,10 @@
 
 import java.util.concurrent.Executor
 import java.util.concurrent.Executors
+import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
@@ -50,7 +53,7 @@
         /**
          * Threads are named after the receiver's toString plus a per-factory counter from 0, e.g.
          * key "io" gives "io-thread#0", then "io-thread#1". Threads are not daemons, so a live
-         * pool thread keeps the JVM running until its executor shuts down.
+         * pool thread keeps the JVM running until it times out or its executor shuts down.
          */
         private fun Any.createThreadFactory() = object : ThreadFactory {
 
@@ -110,13 +113,29 @@
         ).apply { poolSize = 0 }
 
         /**
-         * Creates newFixedThreadPool() based [ExecutorCoroutineDispatcher]
-         * @param poolSize is the number of threads to keep in the pool
+         * Creates fixed size [ThreadPoolExecutor] based [ExecutorCoroutineDispatcher]
+         * @param poolSize is the maximum number of threads in the pool
+         * @param idleTimeoutMillis is how long a thread may wait for work before it ends, 0 keeps
+         * every started thread until the executor shuts down
          */
-        internal fun newFixedExecutorScope(linkKey: Any, poolSize: Int) = ExecutorScope(
-            Executors.newFixedThreadPool(poolSize, linkKey.createThreadFactory()),
-            linkKey.toString()
-        ).apply { this.poolSize = poolSize }
+        internal fun newFixedExecutorScope(
+            linkKey: Any,
+            poolSize: Int,
+            idleTimeoutMillis: Long = 0L
+        ): ExecutorScope {
+            val executor = ThreadPoolExecutor(
+                poolSize,
+                poolSize,
+                idleTimeoutMillis,
+                TimeUnit.MILLISECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                linkKey.createThreadFactory()
+            )
+            // A zero keep-alive is not allowed together with core thread timeout.
+            if (idleTimeoutMillis > 0L) executor.allowCoreThreadTimeOut(true)
+
+            return ExecutorScope(executor, linkKey.toString()).apply { this.poolSize = poolSize }
+        }
 
         /**
          * Creates newScheduledThreadPool() based [ExecutorCoroutineDispatcher]
